Each upgradable skill is described in four separate switches: one reads its level, one writes it, one prices it and one names it. They all have to agree on the same strings. If one switch misses a skill, the failure is silent. The worst case is a skill that is priced but never written: the player pays points and gains nothing.

I want each skill defined once, with its id, name, price and level access together. Adding or retuning a skill should then be a single change. The five current skills must behave exactly as today: same ids, case folding, prices, level cap, messages and sync.

Today the handler lowercases the incoming name with Locale.ROOT and passes the resulting string through four private helpers. getLevel maps it to a VampireData getter, or -1 for an unknown name. cost maps it to a price, or -1. setLevel maps it to a setter, or nothing. display maps it to a label, or "Unknown". The handler then infers "unknown skill" from two sentinels: a negative level and a non-positive cost. The file's header comment already warns that a new skill needs a case in all four places. That warning is the weakness: nothing ties the four switches together.

Here is what goes wrong if they drift. A skill spelled differently in setLevel than in getLevel and cost passes every check. Its points are deducted by addEvolutionPoints(-cost), but setLevel silently does nothing because its switch has no default. The player is charged, the level stays put, and the sync then reports a level + 1 that the data does not hold. A skill missing from cost is rejected without any message. A skill missing from display shows "Unknown" in the action bar. None of these mistakes fail at compile time, and none throw.

The cause is that the definition of a skill is spread across four places that are keyed by free text. My fix is to move everything that defines a skill into one private enum, Skill. Each constant carries the wire id, the display name, a base cost, a per-level cost step, a ToIntFunction<VampireData> for reading the level and an ObjIntConsumer<VampireData> for writing it. The constructor demands all six values, so a constant cannot exist without a getter, a setter, a price and a name. That turns the silent drift above into a compile error.

The handler then resolves the lowercased name once, through Skill.byId, which loops over values() and returns the match or null. An unknown or empty name becomes null and the handler returns straight away. That replaces the two sentinel checks. After that point every step works on a real Skill: skill.level(data), skill.cost(level), skill.setLevel(data, level + 1), skill.display. The blood capacity special case compares against Skill.BLOOD_CAPACITY instead of a string literal, so a typo there can no longer disable the reserve bonus.

I considered keeping the switches and adding a shared String constant for each id. That removes typos but not omissions: a constant can still be left out of one switch. A Map<String, …> built in a static block would also work. However, it still needs a small holder type for the six values, and an enum is that holder with name-based lookup and iteration included. With five entries, a linear scan in byId is cheaper to read than a map and costs nothing measurable on a packet that a player triggers by clicking.

The prices must come out exactly as before. The old cost switch used 2 + level * 2 for physical and resistance, 4 + level * 3 for the two blood skills, and 5 + level * 4 for adaptation. So the constants take the base and step pairs 2/2, 2/2, 4/3, 4/3 and 5/4, and Skill.cost computes base + level * step. The worked examples in the old javadoc still hold, so I move that comment onto the enum: physical at level 3 costs 8, blood_capacity at level 3 costs 13, adaptation at level 9 costs 41.

Take the request "PHYSICAL" from a vampire at physical level 3 holding 10 points. Under the present lines it folds to "physical", getLevel gives 3, cost gives 8, and 10 covers 8. The level becomes 4, the points drop to 2, the action bar reads "Physical Power" at Level 4, and sendSync goes out with "Physical Power", 4 and 8. Under the new lines the folded name resolves to Skill.PHYSICAL, and level(data), cost(3) and display produce the same 3, 8 and "Physical Power", so every observable value matches.

Now a request for "flight". Today getLevel returns -1 and the handler returns at the level check without touching anything. With the new lines byId finds no constant with that id and the handler returns at the null check, also untouched. A null skill still becomes "" before lookup, so it takes the same path. The tests send "flight", a mixed-case "Physical" and plain lowercase names, and all of them keep today's outcome.

Two of the old checks need care. The level guard refused level < 0 as well as level >= 10. Once unknown names are handled by the null check, the negative branch only matters if stored data ever holds a negative level. To keep behaviour identical I keep level < 0 in the guard and say so in its comment. The cost <= 0 test existed only to catch names that cost did not recognise. With a resolved Skill and a level of at least 0, every price is at least the base, and every base is positive, so that test can never fire. I drop it and reword the comment so that it only talks about the points covering the price.

evolutionLevel currently adds up the five getters by hand, which is a fifth place that has to know every skill. I rewrite it to sum skill.level(data) over Skill.values(). For the existing five skills the total is identical, and a future entry is counted without anyone remembering to do it. sendSync, on the other hand, fills the fixed fields of EvolutionSyncMessage one by one. That is a wire format the client decodes, so it stays exactly as it is. SyringeItem calls sendSync with "", 0 and 0, and that call is unaffected.

Some comments become false and need mending. The header's last sentence claims a new skill needs a case in all four helpers. It will say instead that the upgrade path reads everything from the Skill table, while the sync snapshot still lists each level itself. The comment above the lowercasing said an empty name "later fails as unknown"; it will say the name matches no entry in the table. The comment above the level guard no longer mentions -1.

The edits fall into six places. The header comment. The imports, where ObjIntConsumer and ToIntFunction join Supplier from java.util.function. The check-and-apply section of the handler, including the blood capacity comparison. The status message together with the sendSync arguments, which now read skill.display. The four switch helpers, which disappear, together with the new body of evolutionLevel. And the enum itself, placed at the end of the record after sendSync. The record component, encode, decode, the packet layout and the public sendSync signature are all untouched, so VampireNetwork's registration and the client screen's sendToServer calls compile and behave as before.

One naming detail: inside the lambda the local variable is now a Skill named skill. It shadows the record component just as the old String did, and the component is still read only through msg.skill, so nothing changes there. The enum's fields are private, but the handler can still read skill.display because nested-type privacy is shared within the enclosing record.

A test should pin down several things. Every accepted id, in mixed case, raises exactly its own level by one, deducts the price formed from its base and step, and produces a sync whose last three fields are the display name, the new level and that price. An unknown id and a level of 10 leave the points and levels unchanged. A blood capacity upgrade still tops up the reserve by 2.0, capped at the maximum. Finally, a check that iterates Skill.values() and asserts that level then setLevel round-trips would catch a wrongly paired getter and setter, the one mistake the enum's types cannot rule out.

@@ -3,8 +3,9 @@
  * name, looks up the current level and prices the next one with cost. Only if the player is a
  * vampire, the level is below 10 and the points cover the price does it set the new level, deduct
  * the points and call VampireEvents.refreshStats. It then shows a status message and pushes a
- * fresh EvolutionSyncMessage through sendSync. getLevel, setLevel, cost and display share the same
- * skill strings, so a new skill needs a case in all four.
+ * fresh EvolutionSyncMessage through sendSync. Each skill's id, display name, price and level
+ * accessors live together in the Skill table, so the upgrade path needs only one new entry there;
+ * the sync snapshot still lists each level itself.
  */
 package com.garnorio.tvduevolution.network;
 
@@ -13,7 +14,9 @@
 import com.garnorio.tvduevolution.event.VampireEvents;
 
 import java.util.Locale;
+import java.util.function.ObjIntConsumer;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -41,26 +44,29 @@
 
                 // Locale.ROOT makes the case folding independent of the server locale, so
                 // "PHYSICAL" always matches "physical"; a null skill becomes an empty string and
-                // later fails as unknown.
-                String skill = msg.skill == null ? "" : msg.skill.toLowerCase(Locale.ROOT);
-                int level = getLevel(data, skill);
+                // later matches no entry in the Skill table.
+                Skill skill = Skill.byId(msg.skill == null ? "" : msg.skill.toLowerCase(Locale.ROOT));
 
-                // Unknown skills give -1, and levels of 10 or more are refused, so 10 is the
-                // highest level reachable.
+                // Unknown skills are turned away before any level is read.
+                if (skill == null) return;
+
+                int level = skill.level(data);
+
+                // Levels of 10 or more are refused, so 10 is the highest level reachable; a
+                // negative stored level is refused as well.
                 if (level < 0 || level >= 10) return;
 
-                int cost = cost(skill, level);
+                int cost = skill.cost(level);
 
-                // The cost <= 0 test also rejects any skill that cost does not recognise, and the
-                // points held must cover the full price.
-                if (cost <= 0 || data.getEvolutionPoints() < cost) return;
+                // The points held must cover the full price.
+                if (data.getEvolutionPoints() < cost) return;
 
                 // The level is written before the points are deducted and before refreshStats, so
                 // the refresh already sees the new level.
-                setLevel(data, skill, level + 1);
+                skill.setLevel(data, level + 1);
                 data.addEvolutionPoints(-cost);
 
-                if ("blood_capacity".equals(skill)) {
+                if (skill == Skill.BLOOD_CAPACITY) {
                     // A blood capacity upgrade adds 2.0 to the reserve, capped at getBloodMax as
                     // it reads before refreshStats runs; for example, a reserve of 9.0 with a max
                     // of 10.0 becomes 10.0.
@@ -70,78 +76,26 @@
                 VampireEvents.refreshStats(player, data);
 
                 player.m_5661_(
-                        Component.m_237113_("§dEvolution §8• §f" + display(skill) + " §7Level " + (level + 1)),
+                        Component.m_237113_("§dEvolution §8• §f" + skill.display + " §7Level " + (level + 1)),
                         true
                 );
 
                 // The sync's last three fields carry the display name, the new level and the
                 // points just spent.
-                sendSync(player, data, display(skill), level + 1, cost);
+                sendSync(player, data, skill.display, level + 1, cost);
             });
         });
 
         ctx.get().setPacketHandled(true);
     }
 
-    private static int getLevel(VampireData data, String skill)
-    {
-        return switch (skill) {
-            case "physical" -> data.getPhysicalLevel();
-            case "resistance" -> data.getResistanceLevel();
-            case "blood_capacity" -> data.getBloodCapacityLevel();
-            case "blood_efficiency" -> data.getBloodEfficiencyLevel();
-            case "adaptation" -> data.getAdaptationLevel();
-            default -> -1;
-        };
-    }
-
-    /**
-     * An unknown skill matches no case and changes nothing.
-     */
-    private static void setLevel(VampireData data, String skill, int value)
-    {
-        switch (skill) {
-            case "physical" -> data.setPhysicalLevel(value);
-            case "resistance" -> data.setResistanceLevel(value);
-            case "blood_capacity" -> data.setBloodCapacityLevel(value);
-            case "blood_efficiency" -> data.setBloodEfficiencyLevel(value);
-            case "adaptation" -> data.setAdaptationLevel(value);
-        }
-    }
-
-    /**
-     * Example prices: physical at level 3 costs 2 + 3 * 2 = 8, blood_capacity at level 3 costs 4 +
-     * 3 * 3 = 13, and adaptation at level 9 costs 5 + 9 * 4 = 41.
-     */
-    private static int cost(String skill, int level)
-    {
-        return switch (skill) {
-            case "physical", "resistance" -> 2 + level * 2;
-            case "blood_capacity", "blood_efficiency" -> 4 + level * 3;
-            case "adaptation" -> 5 + level * 4;
-            default -> -1;
-        };
-    }
-
-    private static String display(String skill)
-    {
-        return switch (skill) {
-            case "physical" -> "Physical Power";
-            case "resistance" -> "Resistance";
-            case "blood_capacity" -> "Blood Capacity";
-            case "blood_efficiency" -> "Blood Efficiency";
-            case "adaptation" -> "Adaptation";
-            default -> "Unknown";
-        };
-    }
-
     private static int evolutionLevel(VampireData data)
     {
-        return data.getPhysicalLevel()
-                + data.getResistanceLevel()
-                + data.getBloodCapacityLevel()
-                + data.getBloodEfficiencyLevel()
-                + data.getAdaptationLevel();
+        int total = 0;
+        for (Skill skill : Skill.values()) {
+            total += skill.level(data);
+        }
+        return total;
     }
 
     /**
@@ -170,4 +124,52 @@
                 )
         );
     }
+
+    /**
+     * One entry per upgradable skill: the id sent by the client, the name shown to the player, the
+     * price of the next level as base + level * step, and the level accessors on VampireData.
+     * Example prices: physical at level 3 costs 2 + 3 * 2 = 8, blood_capacity at level 3 costs 4 +
+     * 3 * 3 = 13, and adaptation at level 9 costs 5 + 9 * 4 = 41.
+     */
+    private enum Skill
+    {
+        PHYSICAL("physical", "Physical Power", 2, 2, VampireData::getPhysicalLevel, VampireData::setPhysicalLevel),
+        RESISTANCE("resistance", "Resistance", 2, 2, VampireData::getResistanceLevel, VampireData::setResistanceLevel),
+        BLOOD_CAPACITY("blood_capacity", "Blood Capacity", 4, 3, VampireData::getBloodCapacityLevel, VampireData::setBloodCapacityLevel),
+        BLOOD_EFFICIENCY("blood_efficiency", "Blood Efficiency", 4, 3, VampireData::getBloodEfficiencyLevel, VampireData::setBloodEfficiencyLevel),
+        ADAPTATION("adaptation", "Adaptation", 5, 4, VampireData::getAdaptationLevel, VampireData::setAdaptationLevel);
+
+        private final String id;
+        private final String display;
+        private final int baseCost;
+        private final int costPerLevel;
+        private final ToIntFunction<VampireData> getter;
+        private final ObjIntConsumer<VampireData> setter;
+
+        Skill(String id, String display, int baseCost, int costPerLevel,
+              ToIntFunction<VampireData> getter, ObjIntConsumer<VampireData> setter)
+        {
+            this.id = id;
+            this.display = display;
+            this.baseCost = baseCost;
+            this.costPerLevel = costPerLevel;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Returns the skill whose id equals the given lowercase name, or null when none does.
+         */
+        static Skill byId(String id)
+        {
+            for (Skill skill : values()) {
+                if (skill.id.equals(id)) return skill;
+            }
+            return null;
+        }
+
+        int level(VampireData data) { return getter.applyAsInt(data); }
+        void setLevel(VampireData data, int value) { setter.accept(data, value); }
+        int cost(int level) { return baseCost + level * costPerLevel; }
+    }
 }
